The "protection:<damage type>" key is spelled out separately where the averaged factors are stored and where the damage listener reads them. If the two spellings ever drift apart, every lookup quietly falls back to 1.0 and the shared protection stops working, with nothing failing loudly. The capture step also repeats the same "add both sides and halve" arithmetic for every stat. Both the key format and the averaging rule should have a single definition, with no change in behaviour.

Today capture builds each protection key by wrapping the registry holder in a DamageSource, asking that source for its type holder, unwrapping the key with orElseThrow and prefixing "protection:" to the location. The damage listener builds the same string its own way, by prefixing "protection:" to the location of the event source's key. The two strings only match because they are typed the same in both places. If someone renames the prefix in one place, value returns its fallback of 1.0 for every damage type. Damage then passes through at full vanilla strength with the effect and enchantment reductions added back, and nothing signals the mismatch. This is the weakest part of the class, so the key should have one definition that both the writer and the reader call.

In capture, the round trip through the DamageSource is also roundabout. holders() already yields registry references, and a reference carries its key directly, so type.key().location() gives the same ResourceLocation without an orElseThrow that can never fire for a registered holder. The DamageSource is still needed because protection takes one, so it stays. The rest of capture repeats "(a(first) + a(second)) / 2.0" for attributes, stat values and protection factors, and a small mean helper states the averaging rule once.

I considered a helper that takes a per-entity function and applies it to both sides. That would need a java.util.function import and lambdas at each call site, and it reads no better than mean(natural(first, key), natural(second, key)). The plain two-argument helper keeps the call sites explicit. I leave the health average as it is, because it is float arithmetic with a 2.0F divisor feeding a float record component. Pushing it through a double helper would need a cast and would make the change harder to check for equivalence. The protection key helper takes a ResourceLocation rather than a ResourceKey, so no new import is needed and both callers pass .location() the same way.

Behaviour must not change. For minecraft:fall, the key is "protection:minecraft:fall" before and after, because ResourceLocation concatenates as namespace:path in both versions. With Resistance II on one side (0.6) and nothing on the other (1.0), mean returns 0.8 exactly as the inline expression did. Max health 20 and 40 still averages to 30. In the listener, a source whose type has no registry key still skips setNewDamage, because the isPresent check is untouched. Other code, such as the social server that builds snapshots from capture(player, player), keeps getting the same map contents.

A test should capture two entities with different Resistance levels and check the stored value under the key the listener computes for a concrete type such as fall. It should also confirm that a LivingDamageEvent.Pre on a linked entity scales the damage by that factor, so that a future key mismatch shows up as an unscaled hit.

@@ -68,19 +68,34 @@
 		Map<Holder<Attribute>, Double> attributes = new HashMap<>();
 		Map<String, Double> values = new HashMap<>();
 		for (Holder<Attribute> attribute : ATTRIBUTES) {
-			attributes.put(attribute, (attribute(first, attribute) + attribute(second, attribute)) / 2.0);
+			attributes.put(attribute, mean(attribute(first, attribute), attribute(second, attribute)));
 		}
 		for (String key : List.of("physical", "magic", "physicalDefense", "magicDefense", "output", "cast")) {
-			values.put(key, (natural(first, key) + natural(second, key)) / 2.0);
+			values.put(key, mean(natural(first, key), natural(second, key)));
 		}
 		// Walks every damage type registered in the first entity's registry; with Resistance II on
 		// one side (factor 0.6) and nothing on the other (1.0), the stored factor is 0.8.
 		first.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).holders().forEach(type -> {
 			DamageSource source = new DamageSource(type);
-			String key = "protection:" + source.typeHolder().unwrapKey().orElseThrow().location();
-			values.put(key, (protection(first, source) + protection(second, source)) / 2.0);
+			values.put(protectionKey(type.key().location()), mean(protection(first, source), protection(second, source)));
 		});
 		return new Snapshot(attributes, values, (first.getHealth() + second.getHealth()) / 2.0F);
+	}
+
+	/**
+	 * Plain mean of the two sides; every averaged attribute, stat and protection value in a
+	 * Snapshot goes through here.
+	 */
+	private static double mean(double first, double second) {
+		return (first + second) / 2.0;
+	}
+
+	/**
+	 * Key under which capture stores, and damage reads, the averaged protection factor of one
+	 * damage type, such as "protection:minecraft:fall".
+	 */
+	private static String protectionKey(ResourceLocation type) {
+		return "protection:" + type;
 	}
 
 	private static double attribute(LivingEntity entity, Holder<Attribute> attribute) {
@@ -150,7 +165,7 @@
 		float vanilla = event.getNewDamage() + container.getReduction(DamageContainer.Reduction.MOB_EFFECTS)
 				+ container.getReduction(DamageContainer.Reduction.ENCHANTMENTS);
 		var key = event.getSource().typeHolder().unwrapKey();
-		if (key.isPresent()) event.setNewDamage((float) (vanilla * value(event.getEntity(), "protection:" + key.get().location(), 1.0)));
+		if (key.isPresent()) event.setNewDamage((float) (vanilla * value(event.getEntity(), protectionKey(key.get().location()), 1.0)));
 	}
 
 	/**
